SAPNetworkLayers says which protocol a connection is forced onto, but nothing ties its two values to the BAPI and BICS protocol identifiers, so code holding one form has to map it to the other by hand. Let callers ask a layer for its protocol identifier, and find the layer for a given identifier, getting null when none matches exactly. Existing uses of the enum must keep working.

SAPNetworkLayers is a bare enum with two constants, forceBAPI and forceBICS. Its comment says that a value forces the resulting connection onto the BAPI or BICS protocol, yet that link exists only in prose and in the spelling of the constant names. Code that has a layer and needs the protocol string must write its own conditional, and so must code that starts from a string and needs a layer. The loader takes one of these values as a parameter, and its implementation compares it with forceBICS, so the enum is already the accepted way to express the choice; it just cannot be converted.

I want the pairing stated once, on the constants themselves. Each constant takes its identifier from PROTOCOL_BAPI or PROTOCOL_BICS, so the strings are not typed a second time. The constructor makes it impossible to add a third layer without deciding its protocol. A separate map in the helper would also work, but it could fall out of step with the enum. Deriving the string by cutting "force" off name() would turn a naming habit into behaviour, and renaming a constant would then silently change a protocol value.

The reverse lookup belongs beside isERP and isHANA as another static method on the helper, because callers already come there with a raw string. It walks values() and compares with equals, which keeps the exact, case-sensitive matching that isHANA gets from List.contains. For an unmatched string I return null rather than throw: a protocol setting may well hold something that neither layer covers, and "no forced layer" is an ordinary answer. A null argument takes the same path, since equals is called on the layer's own identifier, which is never null.

Take "BICS" as input. Today there is no call that turns it into a layer, and SAPNetworkLayers.valueOf("BICS") throws IllegalArgumentException because the constant is called forceBICS. With the lookup, "BICS" gives forceBICS, and asking forceBICS for its protocol gives "BICS" back. By contrast "bics" gives null, as does null itself. That strictness is worth spelling out in the method comment, so nobody expects case folding.

Compatibility is simple: the constants keep their names and their order, so identity comparisons, name(), ordinal() and valueOf behave as they do now, and the loader's signature still compiles. isHANA is untouched. A test should pin the round trip for every element of values(), so that a later constant is covered automatically, plus the two literal pairs and null results for "bics", an unknown string and null. Any caller that does its own mapping can move over separately; whether such code exists still has to be checked, and nothing here depends on it.

@@ -73,7 +73,22 @@
      */
     public enum SAPNetworkLayers
     {
-        forceBAPI, forceBICS
+        forceBAPI( PROTOCOL_BAPI ), forceBICS( PROTOCOL_BICS );
+
+        private final String protocol;
+
+        private SAPNetworkLayers( String protocol )
+        {
+            this.protocol = protocol;
+        }
+
+        /**
+         * Returns the protocol identifier, "BAPI" or "BICS", that this layer forces.
+         */
+        public String getProtocol()
+        {
+            return protocol;
+        }
     }
 
     /**
@@ -140,4 +155,21 @@
     {
         return SAP_HANA.contains( database );
     }
+
+    /**
+     * Finds the network layer that forces the given protocol identifier. Matching is exact and
+     * case-sensitive here too: "BICS" gives forceBICS, while "bics", null and any other string
+     * give null.
+     */
+    public static SAPNetworkLayers getSAPNetworkLayer( String protocol )
+    {
+        for( SAPNetworkLayers layer : SAPNetworkLayers.values() )
+        {
+            if( layer.getProtocol().equals( protocol ) )
+            {
+                return layer;
+            }
+        }
+        return null;
+    }
 }
